The download tests each scan Robolectric's recorded broadcasts by hand. The filter for the download action and the "what" value is written inline in the wait. The progress check then indexes into the unfiltered list of every broadcast, so any broadcast of another action recorded between the last progress report and the finished one would make it read the wrong intent. The two failure tests repeat the same "nothing was installed" check by hand. I want one shared way to read the download broadcasts and one shared failure check. The failure tests should also confirm that the download never reported itself finished.

Today the helper `download` starts the service and then polls. On each poll it loops over `shadowOf(Host.app()).getBroadcastIntents()`. It keeps the last intent whose action is `DownloadUpdateService.DOWNLOAD_ACTION` and whose "what" extra equals the wanted value. The action filter and the "what" match sit together in one condition inside the lambda, so nothing else in the class can reuse them.

The success test needs the same kind of view, but it does not build it. It calls `getBroadcastIntents()` again and takes `sent.get(sent.indexOf(done) - 1)`, which is the broadcast just before the finished one among all broadcasts of any action. The test means "the last progress report before completion". That only holds as long as nothing else broadcasts in between. This is a latent fragility that comes from the duplication: one place filters by action, the other does not.

I plan to split the scan into two small private static helpers. `downloadBroadcasts()` returns the recorded broadcasts whose action is the download action, oldest first, in a new `ArrayList`. `lastWithWhat(broadcasts, what)` returns the last intent in that list with the given "what", or null. The wait in `download` becomes `found[0] = lastWithWhat(downloadBroadcasts(), what); return found[0] != null;`. Its behaviour is unchanged: every poll still rescans everything and keeps the last match. So the comment above it stays true.

The progress test then takes `sent` from `downloadBroadcasts()`. Its neighbour lookup runs over download broadcasts only. I also assert that `sent.indexOf(done)` is greater than zero before indexing. Without that, a finished broadcast with no progress report before it would give `get(-1)` and an `IndexOutOfBoundsException` rather than a readable failure. That is a sharper check, not a looser one.

Take the successful run as an example, say with progress reports of what 3 at 50 and 100 and then what 2 with the file path. Today `sent` holds those three plus any unrelated broadcasts, and `indexOf(done) - 1` could land on an unrelated one. Under the new lines `sent` holds only the three download intents. `indexOf(done)` is 2, and index 1 is the what 3 report at 100, which is what the test asserts. With no interleaving broadcasts, both versions pick the same intent.

For the failure tests I considered simply repeating `getNextStartedActivity()` in each, as now. However, both tests make the same claim, that the download was cancelled and nothing went to the installer. So a shared `assertNothingInstalled()` reads better. It also gives a natural place for a check that is missing today: no download broadcast with what 2 was recorded. A cancelled download should never report the finished state. Today the tests only show that what 4 appeared and no activity started. A service that sent both 4 and 2 but skipped the activity would pass them. The helper asserts `lastWithWhat(downloadBroadcasts(), 2)` is null and then asserts `getNextStartedActivity()` is null. It keeps the remark that null means no activity at all was started.

Take the empty-host URL "http:///merchants.apk" as a second example. Both before and after, `download` returns once a what 4 broadcast exists, and the toast text assertion is untouched. Afterwards the test also scans the download broadcasts for what 2, finds none, and then checks that no activity was started, exactly as before. The missing-package URL gets the same two checks through the same call.

A few edge cases need care. `what` is a method parameter that is never reassigned, so capturing it in the lambda is still legal. `lastWithWhat` uses `getIntExtra("what", 0)` like the original, so a broadcast without the extra still counts as 0 and never matches 2, 3 or 4. `indexOf` on the filtered list finds `done` by identity, because Intent does not override equals, and `done` is the very object from the recorded list, so the index is well defined. Robolectric gives each test a fresh application, so a finished broadcast from the success test cannot leak into the failure tests' what 2 check.

The only new import is `java.util.ArrayList`. `List` is already imported. The names `download`, the test methods and every string stay as they are, so nothing outside the class is affected. The helpers are private and static because they touch only `Host.app()` and the download action constant.

@@ -17,6 +17,7 @@
 import com.cyvizo.runstar.merchants.util.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,22 +40,48 @@
 		Host.app().startService(start);
 		Intent[] found = new Intent[1];
 		Host.waitFor("download state " + what, () -> {
-			for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
-				if (DownloadUpdateService.DOWNLOAD_ACTION.equals(sent.getAction()) && sent.getIntExtra("what", 0) == what) {
-					found[0] = sent;
-				}
-			}
+			found[0] = lastWithWhat(downloadBroadcasts(), what);
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
+	/** The broadcasts recorded so far for the download action, oldest first. */
+	private static List<Intent> downloadBroadcasts() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+			if (DownloadUpdateService.DOWNLOAD_ACTION.equals(sent.getAction())) {
+				found.add(sent);
+			}
+		}
+		return found;
+	}
+
+	/** The last of the given broadcasts with the given what, or null if there is none. */
+	private static Intent lastWithWhat(List<Intent> broadcasts, int what) {
+		Intent last = null;
+		for (Intent sent : broadcasts) {
+			if (sent.getIntExtra("what", 0) == what) {
+				last = sent;
+			}
+		}
+		return last;
+	}
+
+	/** Asserts that the download never reported itself finished and that nothing was installed. */
+	private static void assertNothingInstalled() {
+		assertEquals(null, lastWithWhat(downloadBroadcasts(), 2));
+		// null means no activity at all was started, so no installer either.
+		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void progressThenTheFileGoToTheInstaller() {
 		Intent done = download(AppConfig.getProjectUrl() + "files/merchants-2.0.apk", 2);
-		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-		// The broadcast recorded just before the finished one must be the last progress report,
-		// with what 3 and 100 percent.
+		List<Intent> sent = downloadBroadcasts();
+		// The download broadcast recorded just before the finished one must be the last progress
+		// report, with what 3 and 100 percent; broadcasts of other actions in between do not count.
+		assertTrue(sent.indexOf(done) > 0);
 		Intent progress = sent.get(sent.indexOf(done) - 1);
 		assertEquals(3, progress.getIntExtra("what", 0));
 		assertEquals(100, progress.getIntExtra("download_precent", 0));
@@ -74,13 +101,12 @@
 		// toast.
 		download("http:///merchants.apk", 4);
 		assertEquals("已取消下载更新文件--无法连接服务器！", ShadowToast.getTextOfLatestToast());
-		// null means no activity at all was started, so no installer either.
-		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+		assertNothingInstalled();
 	}
 
 	@Test
 	public void aMissingPackageCancelsTheDownloadAndInstallsNothing() {
 		download(AppConfig.getProjectUrl() + "files/missing.apk", 4);
-		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+		assertNothingInstalled();
 	}
 }
